The table streaming test stops reading at "D7". Anything the endpoint sends after the end of a table goes unnoticed and the test still passes, such as a late chunk, a repeated header or a second W reply. The test should fail when something trails the end marker.

The table test drains m_got with next() until it sees "D7", then checks the collected order and the row bytes. Anything queued after "D7" is never polled. A duplicate "EI7;4", a repeated R header or an extra byte chunk sent after the end marker would stay in the queue unread. The viewer would see it, but the test would not. The end of a table should be final, so the test ought to prove that nothing follows it.

next() cannot do this, because it asserts that something does arrive. What is needed is the opposite: wait a short, bounded time and fail if the queue yields anything. I want a small helper beside next() that polls m_got for a given number of milliseconds and asserts the result is null. The failure message should say what arrived. A byte array prints badly, so for byte[] I report its length in bytes, and text is shown as it is. Checking the queue size directly is another option, but it would race with the streamer thread. A timed poll gives the endpoint a fair chance to send something late.

I call it right after the order assertion and before the USR2 signal and the addConnector calls. The signal and the extra connectors belong to other checks, and the quiet window should cover only the table exchange. Half a second is enough for a streamer that has just finished a row. It also adds little to a test that already waits on the streamer log.

Here are two examples. If the endpoint today sends "W7;4" once more after "D7", the loop has already ended, the string sits in m_got and the test passes. With the check, poll returns it within 500 ms and the test fails with "unexpected after the end: W7;4". A stray 5000-byte chunk would fail with "unexpected after the end: 5000 bytes". When the endpoint is correct, poll times out, returns null and the test goes on as before.

@@ -92,6 +92,16 @@
         Object o = m_got.poll(20, TimeUnit.SECONDS);
         assertNotNull("nothing came", o);
         return o;
+    }
+
+    /**
+     * Waits the given time and fails if the endpoint sends anything in it, so a reply that trails
+     * the end of an exchange is caught.
+     */
+    private void quiet(long millis) throws InterruptedException
+    {
+        Object o = m_got.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected after the end: " + (o instanceof byte[] ? ((byte[]) o).length + " bytes" : o), o);
     }
 
     @Test
@@ -149,6 +159,8 @@
         // the first row, 1, leaves the cache folder and is dropped; the missing image that Frame
         // cannot draw fails with -1
         assertEquals("R0 R2 W7;3 R3 W7;4 EI7;4 ", order);
+        // D7 closes the table, so no chunk, header or reply may trail it
+        quiet(500);
         assertArrayEquals(a, rows.get("0").toByteArray());
         assertArrayEquals(b, rows.get("2").toByteArray());
         // Row 3 must match the img_1.jpg that was drawn into the cache while streaming.
